Reading a message-driven-destination element from ejb-jar.xml and writing it back strips everything except the two values. The id attributes that the descriptor DTD allows on this element and its two children vanish, so anything that refers to them is left dangling. Comments placed between the child elements are lost too. We want a descriptor that is read and then written to keep those ids and comments, each comment staying with the element it precedes. Destinations built from plain strings, and descriptors with neither ids nor comments, must be written exactly as they are today.

The loss happens at read time. The init method walks the child nodes, compares each name with destination-type and subscription-durability, and passes the text of a match to the matching setter. It never looks at an attribute, neither on the node it receives nor on the children, and the comment above the loop says outright that #text and #comment nodes match no branch and are skipped. By the time writeXML runs, there is nothing left to write but two strings.

The write side has the same limitation built in. The open tag is a fixed literal, and so are the open tags of both children, so even an id that had been remembered would have no place to go. The work therefore falls into two halves: init has to record more, and writeXML has to emit what was recorded.

This matters because the class sits on a real read and write path. MessageDrivenBean constructs the destination from an XML node and later calls its writeXML with one more tab of indent. Any descriptor that takes that route comes out poorer than it went in, and nothing tells the user. An id in this DTD exists so that other, tool-specific files can point at the element, so dropping it breaks a reference without any error here.

Take an element with id Dest_1 that contains the comment " orders feed ", then a destination-type with id Type_1 and the value javax.jms.Topic, then a subscription-durability of Durable. With an indent of one tab, the present code writes four lines: a bare open tag, a bare destination-type element, the durability element and the close tag. Dest_1, Type_1 and the comment are all gone.

With the new behaviour the same input gives five lines. The open tag carries id="Dest_1", the comment follows on its own line after two tabs, the destination-type line carries id="Type_1", and the durability and close tag lines are as before. Reading that output again yields the same ids and the same comment text, so a second round trip settles on the same result instead of drifting.

One alternative is to hold on to the DOM node and serialise it in writeXML. That would keep everything, but the setters would then have to modify the node, the constructor that takes two strings would have no node at all, and the layout would be whatever the source file used. Recording a few extra strings next to the two existing values fits how the class already works and leaves the layout under its own control.

For comments I need a rule about position, because the class writes its children in a fixed order. I collect comments as they come and hand them to the next recognised element. Whatever remains at the end of the loop is trailing and goes just before the close tag. If a descriptor has the durability in front of the type, each comment moves along with its element. A comment that shares a line with the end of destination-type lands on its own line in front of what follows, which changes the layout but loses no text.

A repeated element deserves a look. Today the later one wins, because each match overwrites the field. The id should follow the same rule, including the case where the later element has no id, since otherwise the value of one element would be written under the id of another. Comments are different: they accumulate, because there is no good reason to throw away an author's text when both comments can be written.

The optional durability raises a similar question. When it is null the whole element is left out, and its id goes with it because there is no tag to carry it. I still write the comments that stood in front of it. Such a comment may really have been a remark about the type above it, and the class has no means of telling the two apart. A slightly stale comment is a smaller harm than a deleted one.

Changing a value through a setter should not disturb the id. The id names the element in the descriptor and not the string inside it, so a switch from javax.jms.Topic to javax.jms.Queue keeps Type_1 on the destination-type tag. Since init itself goes through the setters, I assign the ids separately, directly after each setter call, and say in the setters' documentation that the id stays. I see no need for public accessors: the goal is that reading and writing preserve what is there, and nothing so far has to inspect or set an id.

Writing an attribute needs its own escaping. XMLUtils.encode is used here only for element text, and whether it also handles a double quote would have to be checked, so I do not lean on it. Replacing the ampersand first, then the less-than sign and the double quote, is enough for a value in double quotes. A valid id contains none of these, but a parser that does not validate can let them through: the value a&b comes back from the DOM with a plain ampersand and has to leave as a&amp;b.

Comment text needs the opposite treatment. It must be written verbatim, since escapes have no meaning inside a comment and would alter the text a little more on every round trip. A parsed comment can never contain a double hyphen, so it is safe to wrap again as it stands. A DOM assembled by hand could break that rule, but such a tree is already not serialisable as XML, so I leave it alone. Comments nested inside destination-type itself are also outside this work, as that text comes through XMLUtils.getValue.

Reading the id has one trap: getAttributes returns null for any node that is not an element. The constructor accepts a plain Node, and a document fragment holding the right children works with the present loop, so the lookup has to tolerate a missing map and treat it as no id. An absent id stays null and adds nothing to the tag, which is what keeps the output for plain descriptors and for the two-string constructor the same as now. The console code, which reads only the type and the durability, gets the same values as before.

The tests should pin the round trip of the example above line by line, and next to it the unchanged three-line output for a destination built from javax.jms.Queue and a null durability. Further cases worth having are a comment after the last child, a repeated destination-type whose second occurrence has no id, a durability set to null after reading with its comment still written, and an id containing an ampersand. Several comments in the existing code become wrong with this behaviour, notably the one saying that comment nodes are skipped and the one counting output lines, so they have to be reworded along with the code.

@@ -2,17 +2,21 @@
  * Models the message-driven-destination element of an ejb-jar.xml descriptor: the destination
  * type, such as javax.jms.Queue or javax.jms.Topic, and an optional subscription durability. An
  * instance is filled either from two strings or by scanning the child elements of a DOM node, and
- * both routes store through the same setters. writeXML turns the two values back into element
- * text. Nothing checks the values, so whatever string is set is what gets written.
+ * both routes store the two values through the same setters. The DOM route also keeps the id
+ * attributes of the elements and the comments between them, and writeXML puts them back around
+ * the two values. Nothing checks the values, so whatever string is set is what gets written.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +26,10 @@
  * bean (MDB).
  *
  * <p>This class is used to create an instance representing message-driven-destination from ejb-jar.xml.</p>
+ *
+ * <p>The optional <i>id</i> attributes of the three elements and the comments
+ * between the child elements are kept when an instance is read from a
+ * <i>node</i>, and are written back by {@link #writeXML}.</p>
  *
  * <pre>
  * &lt;message-driven-destination&gt;
@@ -35,6 +43,20 @@
 
   private String _subscriptionDurability; // optional, the type -> Durable or NonDurable
 
+  private String _destinationId; // optional, the id of message-driven-destination itself
+
+  private String _destinationTypeId; // optional, the id of destination-type
+
+  private String _subscriptionDurabilityId; // optional, the id of subscription-durability
+
+  // Comments read from the descriptor, grouped by the element they stand in front of; the trailing
+  // ones follow the last element. The lists are empty when there are no comments.
+  private final List<String> _destinationTypeComments = new ArrayList<String>();
+
+  private final List<String> _subscriptionDurabilityComments = new ArrayList<String>();
+
+  private final List<String> _trailingComments = new ArrayList<String>();
+
   /**
    * <p>Constructs a <code>MessageDrivenDestination</code> instance and
    * initializes with the specified parameters.</p>
@@ -50,7 +72,7 @@
                                   String subscriptionDurability)
                              throws J2eeDeploymentException {
     // Values are stored as given; a null subscriptionDurability means writeXML leaves that element
-    // out.
+    // out. There are no ids or comments on this route, so writeXML writes only the values.
     setDestinationType(destinationType);
     setSubscriptionDurability(subscriptionDurability);
   } // MessageDrivenDestination(String, String)
@@ -70,7 +92,7 @@
   public MessageDrivenDestination(Node node)
                              throws J2eeDeploymentException {
     // Fields whose child elements are absent stay null, so a node without destination-type leaves
-    // the type null.
+    // the type null. The same holds for the ids of elements that carry no id attribute.
     init(node);
   } // MessageDrivenDestination(Node)
 
@@ -115,25 +137,86 @@
    */
   private void init(Node node)
              throws J2eeDeploymentException {
-    // getChildNodes also returns text and comment nodes, such as the whitespace between elements;
-    // their names (#text, #comment) match no branch and are skipped. If an element repeats, the
-    // later one wins, because each match overwrites the field.
+    // getChildNodes also returns text nodes, such as the whitespace between elements; their name
+    // (#text) matches no branch and they are skipped. If an element repeats, the later one wins
+    // together with its id, because each match overwrites the fields; comments add up instead.
     NodeList children = node.getChildNodes();
+    // Comments seen since the last known element; they go to the next one.
+    List<String> pendingComments = new ArrayList<String>();
+
+    _destinationId = readIdAttribute(node);
 
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       String name = child.getNodeName();
 
-      if (name.equals("destination-type"))
+      if (child.getNodeType() == Node.COMMENT_NODE) {
+        pendingComments.add(child.getNodeValue());
+      } else if (name.equals("destination-type")) {
         setDestinationType(XMLUtils.getValue(child));
-      else if (name.equals("subscription-durability"))
+        _destinationTypeId = readIdAttribute(child);
+        _destinationTypeComments.addAll(pendingComments);
+        pendingComments.clear();
+      } else if (name.equals("subscription-durability")) {
         setSubscriptionDurability(XMLUtils.getValue(child));
+        _subscriptionDurabilityId = readIdAttribute(child);
+        _subscriptionDurabilityComments.addAll(pendingComments);
+        pendingComments.clear();
+      } // if
     } // for
+
+    _trailingComments.addAll(pendingComments);
   } // init(Node)
 
   /**
+   * <p>Reads the optional <i>id</i> attribute of the specified <i>node</i>.</p>
+   *
+   * @param node the <i>node</i> to read from.
+   *
+   * @return the value of the attribute, or null if there is none.
+   */
+  private static String readIdAttribute(Node node) {
+    // Only elements have an attribute map; for any other node it is null.
+    NamedNodeMap attributes = node.getAttributes();
+    Node id = (attributes == null) ? null : attributes.getNamedItem("id");
+
+    return (id == null) ? null : id.getNodeValue();
+  } // readIdAttribute(Node)
+
+  /**
+   * <p>Formats an <i>id</i> attribute for use inside an open tag.</p>
+   *
+   * @param id the value of the attribute, or null if there is none.
+   *
+   * @return the attribute with a leading space, or an empty string for null.
+   */
+  private static String formatIdAttribute(String id) {
+    if (id == null)
+      return "";
+
+    // The ampersand goes first, so that the other escapes are not escaped again.
+    return " id=\"" +
+           id.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") +
+           "\"";
+  } // formatIdAttribute(String)
+
+  /**
+   * <p>Writes each of the specified comments on a line of its own.</p>
+   *
+   * @param writer the <code>PrintWriter</code> character stream writer.
+   * @param indent the indentation to apply to each comment.
+   * @param comments the comment texts, written back unchanged.
+   */
+  private static void writePreservedComments(PrintWriter writer,
+                                             String indent,
+                                             List<String> comments) {
+    for (String comment : comments)
+      writer.println(indent + "<!--" + comment + "-->");
+  } // writePreservedComments(PrintWriter, String, List)
+
+  /**
    * <p>Sets the queue/topic destination <i>type</i> for an enclosing
-   * message-driven bean (MDB).</p>
+   * message-driven bean (MDB). An <i>id</i> read for the element is kept.</p>
    *
    * @param type the queue/topic destination type for an enclosing
    *        message-driven bean (MDB).
@@ -144,7 +227,7 @@
 
   /**
    * <p>Sets the optional <i>subscriptionDurability</i> for a durable topic
-   * subscription.</p>
+   * subscription. An <i>id</i> read for the element is kept.</p>
    *
    * @param subscriptionDurability the optional subscription durability type.
    */
@@ -168,25 +251,37 @@
   public void writeXML(PrintWriter writer,
                        String indent)
                  throws IOException {
-    // Writes the open tag at the given indent and each child one tab deeper, so with indent "\t"
-    // and only a Queue type the output is three lines: the open tag after one tab, the
-    // destination-type element after two tabs, and the close tag after one tab.
+    // Writes the open tag at the given indent and each child or comment one tab deeper, so with
+    // indent "\t", only a Queue type and no comments the output is three lines: the open tag after
+    // one tab, the destination-type element after two tabs, and the close tag after one tab.
     writer.println(indent +
-                   "<message-driven-destination>");
+                   "<message-driven-destination" +
+                   formatIdAttribute(_destinationId) +
+                   ">");
+    writePreservedComments(writer, indent + "\t", _destinationTypeComments);
     // destination-type is always written, unlike the optional durability below.
     writer.println(indent +
-                   "\t<destination-type>" +
+                   "\t<destination-type" +
+                   formatIdAttribute(_destinationTypeId) +
+                   ">" +
                    XMLUtils.encode(_destinationType) +
                    "</destination-type>");
 
-    // A null durability drops the whole element instead of writing an empty one; an empty string
-    // still yields an empty subscription-durability element.
+    // Written even without a durability, as a comment here may be about the type above it.
+    writePreservedComments(writer, indent + "\t", _subscriptionDurabilityComments);
+
+    // A null durability drops the whole element, id included, instead of writing an empty one; an
+    // empty string still yields an empty subscription-durability element.
     if (_subscriptionDurability != null) {
       writer.println(indent +
-                     "\t<subscription-durability>" +
+                     "\t<subscription-durability" +
+                     formatIdAttribute(_subscriptionDurabilityId) +
+                     ">" +
                      XMLUtils.encode(_subscriptionDurability) +
                      "</subscription-durability>");
     } // if
+
+    writePreservedComments(writer, indent + "\t", _trailingComments);
 
     writer.println(indent +
                    "</message-driven-destination>");
